The known-exit probability table takes any number a user types. Entering 2.5, -0.3 or NaN into the "Known %" column is stored as is and written into KNOWN_DOOR_PROBS on commit. That produces an evacuation group whose exit probabilities make no sense. Cell edits should only accept values from 0 to 1, and other input should leave the cell's previous value in place.

Today `DoorProbsTableModel.setValueAt` asserts that the edited column is 1, casts `aValue` to `Double` and stores it in `d_probs` at the row index. It then raises the modified flag on the editor panel. The value is never checked. The column class is `Double`, so the table's number editor probably only prevents text that does not parse. Any parseable double still gets through, and that includes negatives, values above one and NaN. Whatever lands in `d_probs` is later collected into the map that commit stores as KNOWN_DOOR_PROBS. The bad value therefore ends up in the domain object with no warning.

The values in this table are probabilities on a fraction scale. When no map is loaded, the model fills rows with 1.0 for every exit, and that default probably sets the scale. So the accepted range is 0.0 to 1.0 inclusive, and I name the two bounds as constants in the model. Rejecting the edit is better than clamping it. A clamp would silently turn a typo like 25 into 1.0 and still mark the panel as modified. A rejection leaves the old value visible, which makes it obvious the input was not taken. I also considered checking the values in commit instead. But commit can only store or drop the whole map, and a check there would be too late to point at the offending cell.

The check goes in a small static helper, `isValidProb`, called at the top of `setValueAt`. It accepts only a `Double` whose value lies between `MIN_PROB` and `MAX_PROB`. A null `aValue` fails the `instanceof` test, so `d_probs` can never receive a null through an edit. NaN fails both comparisons, so it is rejected without a special case. The endpoints 0.0 and 1.0 pass because both comparisons are inclusive. On a rejected edit the method returns before `setModified(true)`, so a refused edit does not mark the panel dirty. On an accepted edit it also fires `fireTableCellUpdated` for the cell, so the table repaints with the stored value. Loading rows through `set` is not affected, so existing data with odd values still loads unchanged.

Take an example row whose stored value is 0.25. Today, typing 1.5 stores 1.5 and sets modified, and a later commit writes 1.5 for that exit. With the check, 1.5 is ignored: `d_probs` keeps 0.25, the flag is not raised by this edit, and a commit writes 0.25. Typing 0.75 behaves as before, storing 0.75 and raising the flag, and it now also fires a cell update. Typing 1.0 is accepted as the upper bound, and -0.01 is refused.

A test should drive `setValueAt` directly on the model. It should check that 0.0, 1.0 and 0.5 are stored. It should check that -0.01, 1.01, `Double.NaN`, null and a non-Double object leave the previous value in place, and that the sensor panel's modified flag is not raised by those refused edits. The Javadoc on the bounds explains the rule next to the constants, so no other comment in the model needs to change.

@@ -358,6 +358,13 @@
                                       Intl.__("Known %")};
         private List<NamedPyroObject> d_doors;
         private List<Double> d_probs;
+
+        /**
+         * Bounds of an accepted probability, both inclusive. A cell edit outside them, or one that
+         * is not a number, is ignored and the previous value stays.
+         */
+        private static final double MIN_PROB = 0.0;
+        private static final double MAX_PROB = 1.0;
         
         /**
          * Panel whose modified flag is raised on reload and on each cell edit.
@@ -447,9 +454,29 @@
             {
             assert columnIndex == 1;
             
+            // Edits that are not a probability are dropped, so get() never hands commit a null,
+            // NaN or out-of-range value; the cell keeps its previous value and the panel is not
+            // marked modified.
+            if(!isValidProb(aValue))
+                return;
+
             // Replaces the probability in place; d_doors is untouched, so the rows stay paired.
             d_probs.set(rowIndex, (Double)aValue);
             d_modificationSensor.setModified(true);
+            // Repaints the cell so it shows the stored value.
+            fireTableCellUpdated(rowIndex, columnIndex);
+            }
+
+        /**
+         * True if value is a Double between MIN_PROB and MAX_PROB inclusive. NaN fails both
+         * comparisons and is therefore rejected.
+         */
+        private static boolean isValidProb(Object value)
+            {
+            if(!(value instanceof Double))
+                return false;
+            double d = ((Double)value).doubleValue();
+            return MIN_PROB <= d && d <= MAX_PROB;
             }
            
         public Object getValueAt(int rowIndex, int columnIndex)
